The glow that marks one list position belongs to a row view, not to the position. If the user scrolls while it is still running, the list can reuse that view, so the glow shows up on an unrelated row and the intended row never glows again. The glow should stay with its list position. It should leave a view that no longer shows that position, and start over from the beginning when the position is back on screen. A glow that was touched or has run out must not return, and each tracker still marks only one position.

The present code decides everything on the first successful call. attachGlow looks up the child for the position, puts a layer into that child's frame and sets attached to true. From then on the outer test on attached makes every further call a no-op. That is fine as long as the child keeps showing the position it was chosen for.

A ListView does not promise that. When a row leaves the screen, its view goes to a recycler and comes back bound to another position. The glow layer is an extra child of the row's frame, and an adapter probably knows nothing about it, so it travels with the view. The header says the layer removes itself on touch or when its animation ends, so until one of those happens the wrong row can glow.

Take position 12 with first visible position 9. The index is 3, child 3 gets the layer and attached becomes true. The user scrolls until the first visible position is 13, and the old view is reused for position 20. Under the present lines the next call stops at the attached test, so position 20 glows. If the user scrolls back to first visible position 10, position 12 is child 2, possibly in a different view, and it gets nothing.

With the new lines, the call at first visible position 13 computes index -1, for which getChildAt gives null. The layer still has a parent but its position has no row, so the layer is taken out and the tracker notes that the glow is waiting. The row lookup that follows gives null too, so nothing else happens. At first visible position 10 the index is 2, the waiting glow is put on that child, and the waiting mark is cleared.

This needs attachGlow to be called again after the glow is up. ListScrollLayoutListener calls it from two places with the same tracker, list, position and array each time, and its name suggests scroll and layout events. Whether it stays registered after the first success still has to be checked, but the work belongs in attachGlow because that already receives everything needed to judge where the row is.

The simplest alternative is to set attached back to false when the row goes away. I decide against it. The field is public, its comment promises that attachGlow never resets it, and a false value would let a call for any other position claim the tracker. So attached keeps its meaning, and the unfinished glow gets private state of its own: the layer, the list, the position and the waiting mark.

The list and position matter because a tracker can be shared. If two callers used one tracker for positions 4 and 12, following whichever position came last would make the glow jump between them on every call. The new check returns false unless both list and position match the ones the glow was placed for, so a foreign call is ignored just as any call is ignored once attached is true today.

To tell a finished glow from a displaced one I use the layer's parent. A layer that has removed itself has no parent, so the tracker forgets the list and never puts the glow back. A layer inside a recycled row still has that row's frame as its parent, even while the row itself is off screen. Comparing that parent with the frame found in the position's current row settles the remaining question: the same frame means the glow is in place and nothing is touched.

The rows lookup needs care as well. Today a layer is only added when rows has no entry for R.raw.build_glow_row. By the time a glow is put back, its own first run has probably filled that entry, and the check would then refuse the very glow being restored. Deleting the entry would mean changing an array the caller owns, so I let a restored glow skip the check. A first attach still honours it, and a tracker that was attached without a layer has no list recorded, so it stays quiet afterwards.

Another edge is a scroll that comes between adding the layer and starting the animation, because the start is posted. If the row is lost in that gap, the queued task would run on a layer that is no longer in any row. The tracker therefore keeps a reference to the task and cancels it before the layer is cleared and removed. If the task has already run, cancelling it does nothing.

getInstance hands out a static object that lives as long as the process, so strong references to a list or a layer would keep a closed screen in memory. All three references are weak. The frame holds the layer while it is shown, and the message queue holds the task until it runs, so each stays reachable for as long as it is useful. If the layer is collected, the check treats the glow as finished.

A restored glow starts from the beginning with its full loop count of 3. Nothing in these lines reports how many loops have played, and a row that has just come back into view is better marked by a whole run than by a leftover piece. The cost is that someone who keeps scrolling the row away before the glow ends sees it restart each time. A touch or an undisturbed run still ends it for good.

Some smaller pieces change along with this. The child lookup is now needed twice, so it moves into a helper together with its explanation of the index. Clearing and removing a layer also happens twice, both for an earlier layer with the fixed id and for a displaced one, so that is shared too. The header and the comment on attached both describe a tracker that goes idle after one attach, and they have to say what later calls do.

A test should place the glow at position 12, scroll it away and check that no row view still contains the layer, then scroll back and check that exactly one layer sits in the row for position 12. A second case removes the layer as a touch would, scrolls away and back, and expects no layer. A third calls with another position while the glow is waiting and expects nothing to be added. A fourth fills the rows entry after the first attach and expects the glow to come back anyway, while a fresh tracker with a filled entry adds no layer and still ends with attached true.

@@ -1,9 +1,11 @@
 /*
- * Adds a looping glow animation over one list row, at most once per tracker. A lazily created
- * shared instance carries the attached flag. attachGlow finds the visible child for a list
- * position, removes any earlier glow layer, and adds a new layer sized to the row frame's padded
- * area. The layer removes itself on touch or when its animation ends. A static table maps integer
- * keys to small levels.
+ * Adds a looping glow animation over one list position, and only one position per tracker. A
+ * lazily created shared instance carries the attached flag. attachGlow finds the visible child for
+ * a list position, removes any earlier glow layer, and adds a new layer sized to the row frame's
+ * padded area. Later calls for the same list and position keep the glow there: the layer is taken
+ * out of a row view that no longer shows the position, and the glow starts over once the position
+ * is back on screen. The layer removes itself on touch or when its animation ends, and the glow
+ * does not return after that. A static table maps integer keys to small levels.
  */
 package app.ui.glow;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+
 import animation.AnimationFactory;
 
 import org.pelrirel.android.v6.R;
@@ -32,10 +36,29 @@
      */
     public static final SparseIntArray rowLevels;
     /**
-     * Once this is true, attachGlow does nothing, and attachGlow never sets it back to false.
+     * Once this is true, attachGlow starts no glow for another position. It only keeps an
+     * unfinished glow on its own position. attachGlow never sets this back to false.
      */
     public boolean attached = false;
     public int rowIndex = 0;
+    /**
+     * The layer that was added last. The shared instance outlives every screen, so this and the
+     * two references below are weak.
+     */
+    private WeakReference<AnimationLayerFrameLayout> glowLayer = null;
+    /**
+     * The posted task that starts the animation. The message queue holds it until it has run.
+     */
+    private WeakReference<Runnable> glowStart = null;
+    /**
+     * The list the glow belongs to, or null if there is no unfinished glow to look after.
+     */
+    private WeakReference<ListView> glowList = null;
+    private int glowPosition = -1;
+    /**
+     * True while the glow has lost its row view and waits for its position to be on screen again.
+     */
+    private boolean glowWaiting = false;
 
     static {
         SparseIntArray aux = new SparseIntArray();
@@ -106,6 +129,36 @@
         aux.put(265, 2);
     }
 
+    /**
+     * Takes the glow layer out of a row view that no longer shows the glowing position. Returns
+     * true if the glow waits to be put back on that position, and false if it is in place, has
+     * finished, or belongs to another list or position.
+     */
+    private boolean releaseStrayGlow(ListView lw, int position) {
+        if (glowList == null || glowList.get() != lw || glowPosition != position) {
+            return false;
+        }
+        if (glowWaiting) {
+            return true;
+        }
+        AnimationLayerFrameLayout layer = glowLayer.get();
+        ViewGroup holder = layer == null ? null : (ViewGroup) layer.getParent();
+        if (holder == null) {
+            // The layer has removed itself, so the glow is over and must not come back.
+            glowList = null;
+            return false;
+        }
+        View view = findRow(lw, position);
+        if (view != null && view.findViewById(R.id.build_list_item_frame) == holder) {
+            return false;
+        }
+        // The start may still be queued if the row was lost right after the layer was added.
+        layer.removeCallbacks(glowStart.get());
+        removeLayer(holder, layer);
+        glowWaiting = true;
+        return true;
+    }
+
     public static GlowRowTracker getInstance() {
         if (instance == null) {
             instance = new GlowRowTracker();
@@ -114,18 +167,19 @@
     }
 
     public static void attachGlow(GlowRowTracker hl, ListView lw, int position, SparseArray rows) {
-        if (!hl.attached) {
-            // getChildAt counts only visible children, so the position is shifted by the first
-            // visible one. For example, position 12 with first visible 9 gives child 3. An
-            // off-screen row gives null, which leaves attached false so a later call can try
-            // again.
-            View view = lw.getChildAt(position - lw.getFirstVisiblePosition());
+        // After the first attach, the only work left is to put back a glow that lost its row.
+        boolean restoring = hl.attached && hl.releaseStrayGlow(lw, position);
+        if (!hl.attached || restoring) {
+            // An off-screen row gives null. Nothing is marked as done then, so a later call can
+            // try again.
+            View view = findRow(lw, position);
             if (view != null) {
                 FrameLayout pt = (FrameLayout) view.findViewById(R.id.build_list_item_frame);
                 int w = pt.getWidth();
                 int h = pt.getHeight();
-                // If rows already holds an animation under this key, no layer is added.
-                if (rows.get(R.raw.build_glow_row) == null && !hl.attached) {
+                // If rows already holds an animation under this key, no layer is added. A glow that
+                // is put back skips this check, since its own first run may have filled the entry.
+                if (restoring || rows.get(R.raw.build_glow_row) == null) {
                     // With clipping off, the layer can draw into the frame's padding and past its
                     // children's bounds.
                     pt.setClipToPadding(false);
@@ -133,8 +187,7 @@
                     // The glow layer uses a fixed id, so an earlier one can be found and replaced.
                     AnimationLayerFrameLayout fl0 = (AnimationLayerFrameLayout) pt.findViewById(741);
                     if (fl0 != null) {
-                        fl0.clearAnimations();
-                        pt.removeView(fl0);
+                        removeLayer(pt, fl0);
                     }
                     AnimationFactory.AnimationParams params = new AnimationFactory.AnimationParams(R.raw.build_glow_row);
                     params.targetWidth = w;
@@ -146,6 +199,7 @@
                     float offsetY = -pt.getPaddingTop();
                     params.offsetX = offsetX;
                     params.offsetY = offsetY;
+                    // A glow that is put back plays all its loops again.
                     params.loopCount = 3;
                     params.smooth = true;
                     AnimationLayerFrameLayout cv = new AnimationLayerFrameLayout(pt.getContext());
@@ -162,7 +216,9 @@
                     GlowAnimationCallback c2 = new GlowAnimationCallback(pt, cv);
                     // post delays starting the animation until a later pass of the view's message
                     // queue, after the layer has been added.
-                    cv.post(new ReplaceAnimationTask(cv, params, -1, c2));
+                    ReplaceAnimationTask start = new ReplaceAnimationTask(cv, params, -1, c2);
+                    cv.post(start);
+                    hl.trackGlow(lw, position, cv, start);
                 }
                 // This is set even when rows already held an entry, so that case also blocks later
                 // attempts.
@@ -170,4 +226,26 @@
             }
         }
     }
+
+    /**
+     * Remembers where the glow was placed, so that later calls can keep it on its position.
+     */
+    private void trackGlow(ListView lw, int position, AnimationLayerFrameLayout layer, Runnable start) {
+        glowLayer = new WeakReference<AnimationLayerFrameLayout>(layer);
+        glowStart = new WeakReference<Runnable>(start);
+        glowList = new WeakReference<ListView>(lw);
+        glowPosition = position;
+        glowWaiting = false;
+    }
+
+    private static View findRow(ListView lw, int position) {
+        // getChildAt counts only visible children, so the position is shifted by the first visible
+        // one. For example, position 12 with first visible 9 gives child 3.
+        return lw.getChildAt(position - lw.getFirstVisiblePosition());
+    }
+
+    private static void removeLayer(ViewGroup holder, AnimationLayerFrameLayout layer) {
+        layer.clearAnimations();
+        holder.removeView(layer);
+    }
 }
